The refusal checks in the phone sign-in tests can pass without seeing a refusal. In the code-and-session test, the message from the wrong code "000000" is still showing when the replaced code is typed. The wait for that message therefore ends at once, and "the screen stays open" is asserted before the server has judged the old code. The other refusals check only the message, never that nothing was started. The hub intent is also started without checking that it is the hub. Each refusal should be observed properly, so that accepting a stale code or a bad number makes a test fail.

The weakest spot is the replaced-code step in serverChecksTheCodeAndTheSession. Earlier in that test the wrong code "000000" is typed, and the test waits until tvError becomes VISIBLE with "The code is not right. Please try again." Then it reads the current code, taps btnSubmit and waits until the server holds a different one. Only after that does it type the old code and run the same wait: error visibility equals VISIBLE. Nothing in the test hides the error between the two attempts. Unless the screen happens to hide it on its own, the second wait is already satisfied the moment it starts.

The assertFalse(otp.isFinishing()) that follows therefore runs before the server has answered for the old code. Suppose the server wrongly accepted a replaced code. The wait would still pass at once, isFinishing would still be false, and the test would carry on. It would type the new code and wait for finishing, which would happen anyway. The check that matters most in this test can pass for the wrong reason.

My fix is to hide the message explicitly just before the old code is typed. The wait for VISIBLE then has to be caused by a fresh reaction from the screen. I also pin the text again. If the resend response happened to put some other message in tvError, the check should not mistake it for the refusal. After that, the screen must not be finishing and peekNextStartedActivity must be null. That is what "stays open" means for an activity that leaves by starting another one. I considered waiting for some server-side count of verification attempts instead. The test only knows server.lastOtp, though, and resetting the view state is local and leaves the server untouched.

The same idea applies to the other refusals. After "000000" the test checks only the text. I add that the screen is not finishing and has started nothing. A wrong code that showed the error but still went on to the hub would otherwise slip through. The wait here is sound, because tvError presumably starts hidden on a fresh OTP screen.

The read of first also needs a guard. If server.lastOtp returned null, the lambda !first.equals(...) would throw inside waitUntil. The failure would then look like a timeout or an odd exception rather than "no code was issued". An assertNotNull right after the read makes that case plain. It needs a static import of assertNotNull next to the other Assert imports.

At the end of the test, the intent from getNextStartedActivity is saved as hub and later started to prove that an unissued token signs the player out. Nothing checks that this intent really targets FbMainActivity. If a correct code led somewhere else, the sign-out assertions would exercise the wrong screen. I add the same class-name assertion that the +44 test already uses.

In emptyOrShortNumberIsRefused, the empty-number case checks only the message text. It never checks that the error is visible, even though the short-number case does check visibility. I add the VISIBLE check there. I also add that the number screen has started nothing after each refusal, next to the existing assertions that no dialog was opened and that the server stored no code for "+1", "555022070". These refusals are local and happen at once, so the checks need no waiting.

Take the replaced-code step as an example, with a server that accepts the old code but answers a little late. Today, tvError is already VISIBLE from "000000", the wait returns immediately, isFinishing is false, and the test goes on. With the new lines, tvError is first set to INVISIBLE. The acceptance never makes it visible again, so the wait does not succeed and the test fails where the fault is. With a correct server, the refusal makes tvError VISIBLE again with the same message, nothing is started, and the rest of the test runs as before. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,17 @@
         Activity login = numberScreen();
         TextView error = login.findViewById(R.id.tvError);
         login.findViewById(R.id.btnContinue).performClick();
-        // An empty number is refused with its own message.
+        // An empty number is refused with its own message and leads nowhere.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("*Please enter your mobile number.", error.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("555022070");
         assertEquals(View.INVISIBLE, error.getVisibility());
         login.findViewById(R.id.btnContinue).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("*Please enter a valid number.", error.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused number requests no code, so the server has none stored for it.
         assertNull(server.lastOtp("+1", "555022070"));
     }
@@ -113,17 +117,27 @@
         code.setText("000000");
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The code is not right. Please try again.", error.getText().toString());
+        // A refused code starts nothing and leaves the screen open.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         // a new code replaces the one sent before
         String first = server.lastOtp("+1", "5550100002");
+        assertNotNull(first);
         otp.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> !first.equals(server.lastOtp("+1", "5550100002")));
-        // Once replaced, the old code is refused and the screen stays open.
+        // Once replaced, the old code is refused and the screen stays open. The message from the
+        // wrong code above may still be showing, so it is hidden first; otherwise the wait below
+        // could pass before the server has answered for the old code.
+        error.setVisibility(View.INVISIBLE);
         code.setText(first);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The code is not right. Please try again.", error.getText().toString());
         assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         code.setText(server.lastOtp("+1", "5550100002"));
         waitUntil(otp::isFinishing);
         Intent hub = shadowOf(otp).getNextStartedActivity();
+        assertEquals(FbMainActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("Oskar", UserCredentialsManager.getInstance().getUserCredentials().getName());
         // a session the server never issued signs the player out
         UserCredentials credentials = UserCredentialsManager.getInstance().getUserCredentials();
